Every data call in AddQualityDailyInspectionModel spells out the full lookup of the QualityApi service before it reaches the one part that differs, the endpoint being called. The same chain stands five times, so the mapping from method to endpoint is hard to scan and any change to how the service is obtained has to be repeated. The class also overrides onDestroy only to call super. Please make the model read as a plain list of forwarded calls, without the repetition and the empty override. Requests, returned Observables, the moment the service is looked up and teardown must stay as they are.

The model is a thin forwarding layer: a method takes a request object, asks mRepositoryManager for the QualityApi service, calls the endpoint of the same name and hands back the Observable. All five methods do this, and all five write out mRepositoryManager.obtainRetrofitService(QualityApi::class.java) in front of the endpoint. The only informative part of each body is the last segment, and it sits at the far right of a long line. Checking that updateQualityDailyInspection really goes to the update endpoint and not to the upload one, which takes the same request type, means reading past identical text each time.

The cleanest fix is to give that lookup one name inside the class. A private property called qualityApi, typed as QualityApi, lets each body shrink to the service and the endpoint, such as qualityApi.queryBridge(r). I prefer a property to a private function because the bodies then read like calls on an ordinary collaborator. The service type is also stated once, so the five bodies cannot drift apart in how they obtain it.

The important decision is that the property has a getter and no stored value. Initialising it with an equals sign would ask the repository manager for the service while the model is being constructed, whereas today nothing is asked until a data call is made. A lazy delegate would avoid the early lookup but would keep the first service for the life of the model, and the header comment says that the model keeps no state of its own between calls. It would also change what happens if a call arrives after teardown, since the base class probably drops its repository manager there. The getter avoids all of these differences, and a short comment beside it should say so, because turning it into a stored value is a tempting later tidy-up.

Take one RQueryTunnel passed to queryTunnel. Under the present lines the repository manager is asked once for QualityApi, queryTunnel is called once on the result with that same object, and its Observable is returned. With the getter the sequence is identical: one lookup, one endpoint call, the same Observable. For an upload followed by an update there are two lookups today and two afterwards, whereas a stored property would give one. The one theoretical difference is a manager that returned null: the failure would then probably come from the getter's non-null type instead of from the endpoint call, but still within the same method call.

The onDestroy override belongs to the same clean-up. Its body is a single super.onDestroy() call, so it adds nothing and only suggests that this model has teardown work of its own. Without it, a call to onDestroy on the model resolves straight to the inherited implementation, which is exactly what runs now. The base method must already be concrete, or the super call would not compile, so the class does not become abstract by losing the override.

Nothing on the outside needs to follow. The Dagger module takes this class and exposes it as AddQualityDailyInspectionContract.Model, and the generated factory constructs it with one repository manager; neither the constructor nor any public signature moves. The injected mApplication and mGson stay as well, since the generated injection code probably assigns them. The header comment does need a touch: it says that each method obtains the service itself, and it should now describe forwarding through the shared property, while keeping the statement that subscribing, threading and error handling belong to the caller.

A test should use a mocked IRepositoryManager that returns a mocked QualityApi. For each of the five methods it should check that the matching endpoint receives the very request instance passed in and that the returned Observable is the same instance the endpoint gave. It is also worth pinning down that construction alone causes no obtainRetrofitService call and that two data calls cause two, because that is what separates the getter from a stored value. The upload and update pair deserves particular care, since their shared request type means that the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data calls for adding or editing a daily quality inspection: uploading a new
  * record, updating an existing one, and looking up tunnels, bridges and inspection sections. Each
- * method obtains the QualityApi Retrofit service from the repository manager and returns its
- * Observable unchanged. Subscribing, threading and error handling therefore belong to the caller.
- * The model keeps no state of its own between calls.
+ * method forwards its request to the QualityApi Retrofit service, reached through the qualityApi
+ * property, and returns the resulting Observable unchanged. Subscribing, threading and error
+ * handling therefore belong to the caller. The model keeps no state of its own between calls.
  */
 package com.zenvevel.quality.mvp.model
 
@@ -39,26 +39,28 @@
     @Inject
     lateinit var mGson: Gson
 
+    // Deliberately a getter and not a stored value: the repository manager is asked for the
+    // service each time a data call is made, never while the model is being constructed, and no
+    // service instance is kept here.
+    private val qualityApi: QualityApi
+        get() = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
+
     override fun uploadQualityDailyInspection(r: RQualityInspectionAdd): Observable<NetResponse<Any>> =
-        mRepositoryManager.obtainRetrofitService(QualityApi::class.java).uploadQualityDailyInspection(r)
+        qualityApi.uploadQualityDailyInspection(r)
 
     // Takes the same request type as the upload, so the caller can build one request and choose
     // between creating and updating.
     override fun updateQualityDailyInspection(r: RQualityInspectionAdd): Observable<NetResponse<Any>> =
-        mRepositoryManager.obtainRetrofitService(QualityApi::class.java).updateQualityDailyInspection(r)
+        qualityApi.updateQualityDailyInspection(r)
 
     // The three lookups below pass their request objects through untouched and return list replies
     // as NetListExt wrapped in NetResponse.
     override fun queryTunnel(r: RQueryTunnel): Observable<NetResponse<NetListExt<QueryTunnelE>>> =
-        mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryTunnel(r)
+        qualityApi.queryTunnel(r)
 
     override fun queryBridge(r: RQueryBridge): Observable<NetResponse<NetListExt<QueryBridgeE>>> =
-        mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryBridge(r)
+        qualityApi.queryBridge(r)
 
     override fun queryQualityInspectionSection(r: RQualityInspectionSection): Observable<NetResponse<NetListExt<QualityInspectionSectionE>>> =
-        mRepositoryManager.obtainRetrofitService(QualityApi::class.java).queryQualityInspectionSection(r)
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+        qualityApi.queryQualityInspectionSection(r)
 }
